The contact sheet localizes only its heading. The four social buttons keep whatever caption text the layout hard-codes, so in any non-default language they stay untranslated while the heading above them changes. Each caption should come from the same labels map as the heading, and each button should be announced with that caption by accessibility services. When a label is missing or empty, the text from the layout should stay, rather than the view ending up blank. That fallback should also apply to the heading, which today turns empty when its key is absent.

Right now the only localized text on the sheet is the heading. It is set by a single call, contactUsText.setText(labels.get("lblSettingGetInTouch")). The four caption views, facebookText, twitterText, instagramText and tumblrText, are bound from the inflated view just above that call, but nothing after the binding writes to them. They therefore show whatever the layout defines, in one language, next to a heading that follows the app's label set. That is the gap I want to close: the captions belong to the same sheet and should be localized the same way.

The heading call has a weakness of its own, and the comment above it states it: when lblSettingGetInTouch is absent, setText receives null. A TextView given null shows nothing, so a label file without that key leaves an empty title bar on the sheet. If I simply copied that pattern for the captions, every label file that lacks the new keys would blank out all four buttons. That would be worse than today. The captions need a fallback, and the heading should get the same one so that all five texts behave alike.

I am putting this in one small private helper, applyLabel, which takes the TextView, an optional button view and a label key. It looks the key up in labels. If the value is non-empty according to TextUtils.isEmpty, it becomes the text. Otherwise the view keeps the text it was inflated with. After that, if a button was passed, the button's content description is set to the caption's current text. The clickable element here is the LinearLayout, not the TextView inside it. Giving the container an explicit description probably makes screen readers announce the button by its caption in the active language, whichever way the text was chosen. The heading call passes null for the button, since it is not clickable.

I considered setting each caption inline with five near-identical if blocks. The helper keeps the fallback rule in one place, and it matches how the four click handlers already repeat a shared shape. Changing those handlers is out of scope, so the helper is only used for the text. I also kept labels.get without a null check on the map itself. Today a null map already fails in onCreateView on the heading, and the click handlers would fail on it as well. Quietly tolerating it in one spot would change behaviour nobody asked to change.

The keys live in private static final constants next to the fields, each with a one-line comment in the same style as the existing field comments. The heading keeps its existing key, lblSettingGetInTouch, moved into KEY_HEADING, so any label set that works today still gives the same heading. The captions use new keys, lblContactFacebook, lblContactTwitter, lblContactInstagram and lblContactTumblr. Label sets that do not have them yet are unaffected, because of the fallback. Translators can add them whenever they like, and no stored format changes: the map is only read.

An example with today's code: a label map that contains lblSettingGetInTouch as "Kontakt os" and nothing else relevant. The heading shows "Kontakt os" and the buttons show their layout captions. Under the new lines the result is the same, and each LinearLayout also gets its layout caption as content description. A second example: the map lacks lblSettingGetInTouch but has lblContactFacebook as "Følg os på Facebook". Today the heading is blank and the Facebook caption is the layout text. Afterwards the heading keeps its layout text, the Facebook caption reads "Følg os på Facebook", and the Facebook button is announced that way. An empty string for a key is treated like a missing key, so a half-filled translation file cannot blank a view either.

The order of work in onCreateView stays as it is. labels is loaded first, then the views are bound, then the texts are applied, and only then are the click listeners attached. The comment about msgInternetErrorAlert being read from the map at click time therefore stays true. The old comment over the heading call becomes false once a missing key no longer produces null, so I am replacing it with one that describes the fallback and the announced caption. The file header says the sheet has "a localized heading"; that is now incomplete, so I am extending it to mention that the captions are localized too and that a missing label keeps the layout text.

Only one import is needed, android.text.TextUtils, for the emptiness check. setContentDescription and getText are plain View and TextView methods. No public field or signature changes. The only caller I know of constructs the fragment and shows it with a tag, and it keeps working unchanged.

A test should pin down four things. A map containing a caption key sets that exact text on the matching TextView and the same text as the matching button's content description. A map missing the key, or holding an empty string for it, leaves the inflated caption untouched. A map missing lblSettingGetInTouch leaves the heading with its layout text instead of an empty one. The heading itself never gets a content description assigned by this path.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with four social-page buttons and a localized heading. onCreateView inflates the
+ * Bottom sheet with four social-page buttons and a localized heading. Button captions are
+ * localized too, and a missing label keeps the layout text. onCreateView inflates the
  * layout, loads the label map from ActionBarHomeActivity, binds the views and attaches a click
  * handler to each button. Each handler opens its page with an ACTION_VIEW intent when AppUtil
  * reports a connection, and otherwise shows the localized network error through showToast. The
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,16 @@
     public TextView tumblrText;
     // String Labels
     public HashMap<String, String> labels;
+    // Heading label key
+    private static final String KEY_HEADING = "lblSettingGetInTouch";
+    // Facebook caption label key
+    private static final String KEY_FACEBOOK = "lblContactFacebook";
+    // Twiter caption label key
+    private static final String KEY_TWITTER = "lblContactTwitter";
+    // Instagram caption label key
+    private static final String KEY_INSTAGRAM = "lblContactInstagram";
+    // Tumblr caption label key
+    private static final String KEY_TUMBLR = "lblContactTumblr";
 
     // Builds the bottom sheet view with the social links
     @Override
@@ -73,9 +85,13 @@
         tumblrText = (TextView) v.findViewById(R.id.tv_tumblr);
         instagramText = (TextView) v.findViewById(R.id.tv_insta);
         twitterText = (TextView) v.findViewById(R.id.tv_twiter);
-        // The heading comes from lblSettingGetInTouch; if that key is absent, setText receives
-        // null.
-        contactUsText.setText(labels.get("lblSettingGetInTouch"));
+        // The heading and the four button captions come from the labels map. A missing or empty
+        // key keeps the text from the layout, and each button is announced with its caption.
+        applyLabel(contactUsText, null, KEY_HEADING);
+        applyLabel(facebookText, facebookButton, KEY_FACEBOOK);
+        applyLabel(twitterText, twitterButton, KEY_TWITTER);
+        applyLabel(instagramText, instagramButton, KEY_INSTAGRAM);
+        applyLabel(tumblrText, tumblrButton, KEY_TUMBLR);
         // Connectivity is checked at each click, not once at creation, so a button works again as
         // soon as the device is back online.
         facebookButton.setOnClickListener((View v1) -> {
@@ -116,6 +132,21 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Sets the text of label from the labels map under key. A missing or empty value keeps the
+     * text from the layout. When button is not null, its content description is set to the
+     * resulting caption so accessibility services announce it.
+     */
+    private void applyLabel(TextView label, View button, String key) {
+        String text = labels.get(key);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+        if (button != null) {
+            button.setContentDescription(label.getText());
+        }
     }
 
     /**
